A publishing request list, such as a batch of keys to delete, can name the same key more than once, and nothing in the list's own validation notices. Callers that build these lists from user input or merged sources have to de-duplicate by hand before sending, or they learn about the repetition only from the registry. I want an opt-in way for the list's existing validation to reject repeated keys up front, with a clear error that names the offending key. Keys that differ only in letter case or surrounding whitespace should count as the same key. Lists that do not opt in must behave exactly as they do today.

Today `check(int iv)` does three things in a fixed order. It throws a `UDDIException` with code 10120 when `authInfo` is null, then calls `authInfo.check(iv)`, then calls `super.check(iv)` for the inherited list validation. Nothing in that sequence looks at the list as a set of keys. The one place the class treats its elements as keys is `getUuids`, which casts the whole vector into a `BaseKey[]` and reads `getValue()` from each element. So the class already knows its contents are keys, but its validation never asks whether a key repeats.

That gap matters for the publishing operations these lists back. A request that repeats a key is almost always a caller mistake, for example a merged selection or a double click in a tool. Catching it locally gives a precise message naming the key, instead of whatever the registry does with the repetition. It should be opt-in, though. Some callers may rely on sending lists exactly as they are, and turning the check on for everyone would change what `check` throws for lists that pass today.

I add a boolean property, `rejectDuplicateKeys`, defaulting to false, with `setRejectDuplicateKeys` and `isRejectDuplicateKeys` next to the `authInfo` accessors. The duplicate test runs inside `check`, after `super.check(iv)`. That keeps the documented order: a missing token is still reported first, then an invalid token, then problems found by the inherited check, and only then repetition. Running it last also means the elements have probably already been validated individually by the time I compare their values. I still skip null values rather than assume that.

I considered building the test on `getUuids`, since it already extracts the values. I decided against it. `getUuids` throws `ArrayStoreException` as soon as one element is not a `BaseKey`. If a subclass ever holds something else, turning on an unrelated option should not produce that exception from inside `check`. Instead, a private helper `findDuplicateUuid` takes `toVector().toArray()` as a plain `Object[]`, skips anything that is not a `BaseKey`, and skips keys whose value is null. It returns the first value whose normalized form it has already seen, or null when all values are distinct.

For normalization I trim the value and lower-case it with `Locale.ENGLISH`. UDDI keys are UUID-style strings compared without regard to case, so "uuid:ABC" and "uuid:abc" name the same entity and should be caught. Using a fixed locale avoids surprises with locale-specific case rules on hosts configured for other languages. A `HashSet` keeps the test linear in the list length. The set is raw, matching the pre-generics style of the cast in `getUuids`.

For the error I reuse the existing pattern: `UDDIException` built with a code and a message from `UDDIResourceBundle.getString(key, default)`. The code is 10210, which UDDI uses for an invalid key being passed, and it stays distinct from the 10120 used for the null token. The key name is new, so the default text carries the message and includes the offending value. The value reported is the second occurrence as the caller wrote it, not the normalized form, so the message points at something the caller can find.

Here is an example. A list with a valid token holds keys "uuid:ABC" and "uuid:abc". If the inherited check accepts the elements, `check` returns normally both today and with the option off. With `setRejectDuplicateKeys(true)` it throws `UDDIException` 10210 whose default message is "PublishingRequestList contains duplicate key uuid:abc". With the option on, a list of "uuid:1" and "uuid:2" still passes. A list with the option on but a null token still throws 10120 first, because the token test comes before everything else. An empty list gives an empty array, so the helper returns null and nothing is thrown.

`equals` stays as it is. The flag is a client-side validation preference, not part of the request content, so two lists with the same keys and token should stay equal whatever their flag says. `getUuids` also stays as it is. I update the class-level comment and the Javadoc on `check` so they describe the optional last step and its error code.

A test should pin down several things. The default leaves `check` unchanged for a list with repeated keys. Enabling the option rejects exact and case-differing duplicates with code 10210. The null-token case still yields 10120 before any duplicate test. Non-`BaseKey` elements and null-valued keys are ignored by the duplicate test rather than causing an exception. Distinct keys pass with the option enabled.

@@ -1,13 +1,18 @@
 /*
  * Abstract list type for publishing requests that carries an authentication token alongside the
  * inherited list elements. check rejects a missing token with UDDIException 10120, validates the
- * token, then runs the inherited list check. equals requires the inherited comparison to pass
+ * token, then runs the inherited list check. When duplicate rejection is enabled, check finally
+ * rejects a list naming the same key twice (ignoring case) with UDDIException 10210.
+ * equals requires the inherited comparison to pass
  * before comparing tokens. getUuids assumes every element is a BaseKey and returns their string
  * values in list order.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.api.v2.request.UDDIRequestList;
@@ -36,6 +41,25 @@
      */
     public  AuthInfo  getAuthInfo(){ return this.authInfo; }
 
+    /**
+     * When true, check rejects a list that names the same key more than once.
+     */
+    private boolean rejectDuplicateKeys = false;
+
+    /**
+     * Enable or disable rejection of repeated keys by check.
+     * @param  rejectDuplicateKeys true to reject lists with duplicate keys
+     */
+    public void setRejectDuplicateKeys(boolean rejectDuplicateKeys){
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Tell whether check rejects repeated keys.
+     * @return true when duplicate keys are rejected
+     */
+    public boolean isRejectDuplicateKeys(){ return this.rejectDuplicateKeys; }
+
 
     /**
      * Converts the list elements into a BaseKey array, then reads each key's value. An empty list
@@ -53,7 +77,7 @@
 
     /**
      * The token is validated before super.check, so a missing or invalid token is reported before
-     * any problem with the list contents.
+     * any problem with the list contents. Duplicate keys, when rejected, are reported last.
      */
     public void check(int iv) throws UDDIException {
         if(authInfo==null)
@@ -62,6 +86,29 @@
 
         authInfo.check(iv);
         super.check(iv);
+        if(rejectDuplicateKeys){
+            String duplicate = findDuplicateUuid();
+            if(duplicate!=null)
+                throw new UDDIException( 10210,
+                                        UDDIResourceBundle.getString( "EXC_DuplicateKey", "PublishingRequestList contains duplicate key " + duplicate) );
+        }
+    }
+
+    /**
+     * Returns the first key value that repeats an earlier one among the BaseKey elements,
+     * comparing trimmed values without regard to case, or null when all keys are distinct.
+     * Elements that are not BaseKey and keys without a value are ignored.
+     */
+    private String findDuplicateUuid(){
+        Object[] elements = this.toVector().toArray();
+        Set seen = new HashSet();
+        for (int i = 0; i < elements.length; i++){
+            if (!(elements[i] instanceof BaseKey)) continue;
+            String value = ((BaseKey)elements[i]).getValue();
+            if (value == null) continue;
+            if (!seen.add(value.trim().toLowerCase(Locale.ENGLISH))) return value;
+        }
+        return null;
     }
 
   /**
